The navigation decorator caches its decorated icons under keys that do not match what the image is made of. Device groups share one cached image per marker state whatever their own icon is. So once one group has been decorated, every other group with a different icon shows that first group's icon with the marker. Device entries are keyed by a string built from the device type and a hash code, which can collide. Decorated icons should always be composed from the icon actually passed in. The alarm lookup should also not run for elements that are never decorated.

Today decorateImage does three things in a fixed order. It asks elementContributes for the state of the element. It branches on whether the element is a Device or a DeviceGroup. Then it looks up or builds an overlay image in a map keyed by a string. The Device branch builds the key as device.getType() plus the state digit plus "_" plus System.identityHashCode(image). The DeviceGroup branch uses "foldericon" plus the state digit. After that, both branches run the same five lines of scaling and composition.

The group branch is plainly wrong whenever groups do not all share one icon. The comment above it says so: the first group icon seen for a state is reused for all groups. Say a closed folder is decorated first with state SOME, so the key is "foldericon1". An expanded group, or any group whose label provider hands over a different base image, then asks for state SOME. It gets "foldericon1" back, which is the closed folder with the partial marker. Its own icon is thrown away. The only thing that identifies the composed picture is the pair of base image and marker, and the group key drops the base image.

The device key does include the base image, but only through identityHashCode, and that number is not unique. Two different Image objects can share the value. When they do, a device with the same type and state gets the other icon. The device type in the key adds nothing useful either. Two types that share a base icon produce pixel-identical decorated images, yet the cache holds one copy per type. The composed image depends only on the base image and the state, so those two values should form the key, compared by identity.

So I want to replace the string-keyed map with an IdentityHashMap from the base Image to a small array of composed images, indexed by the state code. CONTRIBUTES_ALL is 0 and CONTRIBUTES_SOME is 1. NONE is never cached, so its value of 2 can serve as the array length. I'll write that down in the comment on the state codes, because that comment currently says each code becomes a digit in the cache keys, and that stops being true. An identity map is the right choice over a plain HashMap. The old device key already compared base images by identity, and identity is exactly what "this very image" means here. It also removes the chance of collisions, because the map holds the key object itself and not a hash of it.

A simpler alternative the code suggests is to just append System.identityHashCode(image) to the "foldericon" key. That fixes the obvious group problem but keeps the collision problem. It also keeps two copies of the same composition code that differ only in how the key is spelled. Once the key is the base image, the Device and DeviceGroup branches do exactly the same thing. So I'll fold them into one private method that takes the base image and the state. decorateImage then only decides whether the element qualifies and what its state is.

The order of the type check matters too. The present code calls elementContributes before testing the element's type, and the comment admits the alarm-id lookup runs for every element, including ones that end up undecorated. That lookup wraps the element in a StructuredSelection and goes through ConfigAlarmUIUtils.getAlarmIdsFromSelection. The label provider calls decorateImage for each element it labels, so this work is repeated on every repaint. For anything that is neither a Device nor a DeviceGroup the answer cannot change the result. I'll test the type first and only then compute the state. The comment describing the old order has to go.

Scaling is the third piece of repeated work. Each cache miss calls getImageData().scaledTo(SCALE, SCALE) on the marker descriptor and wraps the result in a fresh descriptor. The marker for a given state never changes. Once the cache is keyed per base image there will be more misses than under the collapsed group key, so I'll scale each marker once and keep it in a two-slot descriptor array indexed the same way. The choice between SELECTED_ALARM_DESCRIPTOR and PARTIALLY_SELECTED_ALARM_DESCRIPTOR stays exactly as it is: ALL gets the full marker, SOME gets the partial one.

There is one subtle point about filling the cache. If composing the image throws, for example because the base image cannot be read, the map must not be left holding a half-filled array for that base image. So I'll create the array when the base image is new, fill the slot, and only then put the array into the map. A failure leaves the map as it was, the same as in the present code, where the put happens after createImage returns.

dispose has to follow the new shape. It walks the arrays and disposes every slot that is filled and not yet disposed, keeping the existing isDisposed check. Cached images still belong to this object until dispose, and nothing is released earlier. The label provider creates the decorator with its selected set, decorates through it, and calls dispose when done, so that ownership is the part it relies on. The header comment gets a small correction so it describes the cache as one image per base icon and marker.

Here is what callers will see. decorateImage keeps its signature and still returns the passed-in image unchanged for NONE and for elements of other types. Groups will now show their own icon under the marker instead of whichever group icon came first. Devices of different types that share a base icon will get the same Image instance back, where before they got distinct but identical copies. That is harmless, because the viewer does not dispose label images and the decorator owns them. ConfigAlarmUIUtils will no longer be consulted for elements that are not devices or groups. The selected set is still held by reference and read on every call, so the caller's changes still show on the next repaint.

With selected ids {1,2,3}, take a group A with alarms {2,3} and base image F1. The state is ALL, the map gains F1 with slot 0 filled, and F1 with the full marker is returned. Then a group B with alarms {3,4} and base image F2 gives SOME. Today it would get "foldericon1", which does not exist yet, so this case happens to work. But a group C with alarms {1,5} and base image F3 would then receive B's F2-based image. Under the new lines C misses on F3, and F3 is composed with the partial marker. A device with alarms {4} and any icon gives NONE and keeps its own image in both versions.

Edge cases: an element with no alarms still ends as NONE, because elementContributes is untouched. Asking again for the same base image and state returns the identical cached instance. One base image seen with both ALL and SOME holds two filled slots. The HashMap import goes away since nothing else uses it, and IdentityHashMap comes in. Device and DeviceGroup remain in use for the type test.

A test should pin down several things. Two groups with different base images and the same state get two different decorated images. Repeated calls for one base image and state return the same instance. An element of another type comes back untouched without the alarm utility being called. After dispose, every image that was handed out reports isDisposed. A check that the ALL and SOME overlays differ for one base image would guard the array indexing.

@@ -4,7 +4,7 @@
  * bottom-right corner. decorateImage calls elementContributes, which asks ConfigAlarmUIUtils for
  * the element's alarm ids, then builds and caches the composed image. The selected set is held by
  * reference and read on each call, so changes the caller makes to it show on the next repaint.
- * Cached images belong to this object until dispose.
+ * Cached images, one per base icon and marker, belong to this object until dispose.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.labelproviders.decorators;
 
@@ -14,7 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +36,13 @@
                                                                                             "resources/images/partially_added.png");
     public static final int             SCALE                               = 12;
 
-    // avoid duplication
-    private final Map<String, Image>    decoratedImages                     = new HashMap<String, Image>();
+    // One composed image per base image and state; keyed by the identity of the base image so every
+    // distinct icon, for devices and groups alike, keeps its own decoration. Each array is indexed
+    // by the state code.
+    private final Map<Image, Image[]>   decoratedImages                     = new IdentityHashMap<Image, Image[]>();
+
+    // Overlay markers scaled to SCALE once per state rather than for every new base image.
+    private final ImageDescriptor[]     scaledOverlays                      = new ImageDescriptor[CONTRIBUTES_NONE];
 
     /**
      * Must not be null when decorateImage is called, since Collections.disjoint and containsAll
@@ -48,8 +53,8 @@
     // avoid literals
     private final static int            CONTRIBUTES_ALL                     = 0;
     /**
-     * State codes returned by elementContributes; each also becomes a single digit in the cache
-     * keys.
+     * State codes returned by elementContributes; ALL and SOME also index the per-image arrays of
+     * the cache, which is why NONE, never cached, doubles as their length.
      */
     private final static int            CONTRIBUTES_SOME                    = 1;
     private final static int            CONTRIBUTES_NONE                    = 2;
@@ -64,57 +69,55 @@
 
         Image result = image;
 
-        // Computed before the type checks, so the alarm-id lookup runs for every element,
-        // including ones that end up undecorated.
-        final int contributes = elementContributes(element);
-
-        if (contributes != CONTRIBUTES_NONE)
+        // Only devices and device groups are decorated, so the alarm-id lookup is skipped for
+        // every other element.
+        if (element instanceof Device || element instanceof DeviceGroup)
         {
 
+            final int contributes = elementContributes(element);
+
+            if (contributes != CONTRIBUTES_NONE)
+            {
+                // The composed image is keyed by the base image itself, so devices and groups with
+                // different icons each keep their own decoration and equal icons share one.
+                result = getDecoratedImage(image, contributes);
+            }
+        }
+        return result;
+    }
+
+    private Image getDecoratedImage(final Image image, final int contributes)
+    {
+        Image[] images = decoratedImages.get(image);
+        if (images == null)
+        {
+            images = new Image[CONTRIBUTES_NONE];
+        }
+
+        if (images[contributes] == null)
+        {
+            final DecorationOverlayIcon doi = new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null,
+                    null, getScaledOverlay(contributes), null });
+            images[contributes] = doi.createImage();
+            // Stored only once composition succeeded, so a failure leaves the cache untouched.
+            decoratedImages.put(image, images);
+        }
+
+        return images[contributes];
+    }
+
+    private ImageDescriptor getScaledOverlay(final int contributes)
+    {
+        if (scaledOverlays[contributes] == null)
+        {
             // Only ALL gets the full marker; SOME gets the partial one.
             final ImageDescriptor selectedDescriptor = contributes == CONTRIBUTES_ALL
                     ? SELECTED_ALARM_DESCRIPTOR
                     : PARTIALLY_SELECTED_ALARM_DESCRIPTOR;
-
-            if (element instanceof Device)
-            {
-
-                final Device device = (Device)element;
-
-                // Key is the device type, the state digit and the base image, so devices of one type
-                // share an image per state and base icon.
-                final String key = device.getType() + contributes + "_" + System.identityHashCode(image);
-                if (decoratedImages.get(key) == null)
-                {
-                    final ImageDescriptor imgdesc = ImageDescriptor.createFromImageData(selectedDescriptor
-                            .getImageData().scaledTo(SCALE, SCALE));
-                    final DecorationOverlayIcon doi = new DecorationOverlayIcon(image, new ImageDescriptor[] { null,
-                            null, null, imgdesc, null });
-                    decoratedImages.put(key, doi.createImage());
-                }
-
-                result = decoratedImages.get(key);
-            }
-            else if (element instanceof DeviceGroup)
-            {
-
-                // Groups share one entry per state regardless of the base image, so the first
-                // group icon seen for a state is reused for all groups.
-                final String key = "foldericon" + contributes;
-
-                if (decoratedImages.get(key) == null)
-                {
-                    final ImageDescriptor imgdesc = ImageDescriptor.createFromImageData(selectedDescriptor
-                            .getImageData().scaledTo(SCALE, SCALE));
-                    final DecorationOverlayIcon doi = new DecorationOverlayIcon(image, new ImageDescriptor[] { null,
-                            null, null, imgdesc, null });
-                    decoratedImages.put(key, doi.createImage());
-                }
-
-                result = decoratedImages.get(key);
-            }
+            scaledOverlays[contributes] = ImageDescriptor.createFromImageData(selectedDescriptor.getImageData()
+                    .scaledTo(SCALE, SCALE));
         }
-        return result;
+        return scaledOverlays[contributes];
     }
 
     private int elementContributes(final Object element)
@@ -148,10 +151,12 @@
     public void dispose()
     {
         
-        // Frees each cached image that is not yet disposed.
-        for(final Image image : decoratedImages.values()) {
-            if(!image.isDisposed()) {
-                image.dispose();
+        // Frees each cached image that is not yet disposed, for every base image and state.
+        for(final Image[] images : decoratedImages.values()) {
+            for(final Image image : images) {
+                if(image != null && !image.isDisposed()) {
+                    image.dispose();
+                }
             }
         }
     }
